The retry button on the show grid's failed page gives the user no sign that anything is happening. Each extra tap sends another page-1 request and another reload event. A retry also keeps whatever page number the fragment was on, so a fresh first page can be appended to old items instead of replacing them. When a first-page load fails and the grid has nothing in it, the user is left with an empty list and no retry button. Wanted: retry shows progress, starts cleanly from page 1 and ignores taps while a first-page load is pending, and an empty grid falls back to the failed page.

Today the retry button's click handler does two things. It calls showPresenter.loadShowList with page "1", no exclusion ids and the user token, and it posts a ReloadEvent on the bus. It does not touch pageIndex, it does not start the refresh spinner, and nothing stops a second tap. Pull to refresh does more: it resets pageIndex to 1 right after sending the same request, and it puts the loading footer back.

The pageIndex gap matters because onShowListLoaded decides whether to clear or append by checking pageIndex == 1 when the answer arrives. pageIndex is not always 1 while the failed page is on screen. onShowListLoaded and loadCachedList both set it to 0 when the server reports a current page past the total. Take that case. pageIndex is 0 and the user taps retry. The answer for page 1 then falls into the append path, and the whole first page is added again behind what is already in itemAdapter, displayItems and allItems. With the new code the tap first sets pageIndex to 1, so the answer clears the three lists and refills them as a fresh first page.

Repeated taps are the second problem. Each tap is a separate request and a separate ReloadEvent. Probably ShowFragment fetches categories again for each event. Each answer clears and rebuilds the lists and posts a new ShowListEvent. I want one flag that is true while a page-1 request is pending. Retry taps that arrive while it is set are ignored. The flag goes up on every path that asks for page 1: the first request in initView, pull to refresh, and retry. It comes down when page 1 is answered. For a success that means inside the pageIndex == 1 branch of onShowListLoaded, next to the clearing it already does. For a failure it means in onLoadFailed, but only when the failed request was for page 1. That is checked as pageIndex <= 1 before the existing decrement, so a failed next page leaves the flag alone.

I considered reusing loadEnabled for this. I decided against it. loadEnabled gates next-page requests, and the layout manager override in setupLayoutManager uses it to decide whether the grid may scroll vertically. Tying retry to it would freeze scrolling in cases that have nothing to do with paging. finishRefresh also sets it back to true when the cached page is applied, while the network request is still pending. A separate flag avoids both problems. loadCachedList does not clear it, because applying the cache does not answer the request.

For visible progress, retry calls refreshLayout.setRefreshing(true). Both callbacks already stop the spinner: finishRefresh on success, and onLoadFailed directly. So nothing extra is needed to end it. I leave the failed page up until an answer comes. finishRefresh hides it on success. On failure the new code keeps it, or shows it.

That leads to the empty-grid case. onLoadFailed today only moves pageIndex back, re-enables paging, stops the spinner and maybe shows the no-network toast. The failed page only appears from loadCachedList when there is no cache. Suppose a page 1 was applied with zero items and finishRefresh hid the failed page. A later pull to refresh that fails leaves an empty grid and no way to retry except swiping. With the new code a failed page-1 request with allItems empty makes failedPage visible and removes the load-more footer, the same as loadCachedList does on a cache miss. If allItems has content, the grid keeps showing what it has, as today. The comment in onLoadFailed that says other failures only stop the spinner and re-enable paging becomes false, so I rewrite it.

Pull to refresh keeps its behaviour, apart from raising the flag. I do not make it check the flag. The swipe gesture has its own spinner, and a refresh requested on purpose should still go out. The initial request in initView raises the flag before it calls the presenter, so a tap on the failed page during first launch, shown because of a cache miss, is ignored until that first answer arrives. This depends on the presenter answering every request with exactly one of its two callbacks. The contract suggests it does, but I still have to check that in ShowPresenter. Otherwise the retry button would stay dead.

One edge case is a next-page request still in flight when the user pulls to refresh. pageIndex becomes 1, so if that older request then fails, it counts as a page-1 failure and clears the flag early. The only effect is that one retry tap would be accepted sooner. Also, the failed page only appears when allItems is empty, and in that scenario it is not empty. I accept this rather than tracking request identities, which the presenter interface does not offer.

A test should pin down several things. A second retry tap before any callback sends no second loadShowList and posts no second ReloadEvent. A retry from pageIndex 0 followed by onShowListLoaded replaces the lists instead of extending them. onLoadFailed for page 1 with an empty allItems leaves failedPage VISIBLE. onLoadFailed for page 3 leaves the flag and the failed page untouched and still lowers pageIndex to 2. After onLoadFailed for page 1, a retry tap goes through again.

Nothing visible to callers changes. newInstance, the listener interfaces and the bus events keep their shapes. FoundFragment and ShowFragment build the fragment the same way.

@@ -88,6 +88,11 @@
      * again in onLoadFailed.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page-1 request from initView, pull to refresh or the retry button is pending;
+     * retry taps are ignored until the presenter answers it.
+     */
+    private boolean firstPageLoading = false;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -149,6 +154,7 @@
         userToken = ((SightPlusApplication)getActivity().getApplication()).user().getToken();
         // onShowListLoaded uses the lists and adapters built below, so its answer must arrive
         // after initView returns.
+        firstPageLoading = true;
         showPresenter.loadShowList(categoryId, pageIndex+"","",userToken);
 
         showItems = new ArrayList<>();//转换后的列表
@@ -253,6 +259,8 @@
             displayItems.clear();
             allItems.clear();
             showAdapter.notifyDataSetChanged();
+            // A first-page answer ends the pending page-1 request, so retry works again.
+            firstPageLoading = false;
         }
         itemAdapter.setItems(showItems);
         displayItems.addAll(showItems);
@@ -289,6 +297,11 @@
 
     @Override
     public void onLoadFailed() {
+        // Checked before pageIndex is lowered: a failure at page 1 or below is a first-page
+        // failure.
+        boolean firstPageFailed = pageIndex <= 1;
+        if (firstPageFailed)
+            firstPageLoading = false;
         // Undoes the increment of the failed next-page request so the same page is asked for
         // again; page 1 stays at 1.
         if (pageIndex > 1)
@@ -296,8 +309,15 @@
         loadEnabled = true;
         refreshLayout.setRefreshing(false);
 
-        // The toast shows only when there is no network; other failures just stop the spinner and
-        // re-enable paging.
+        // A failed first page with nothing in the grid brings back the failed page and its retry
+        // button, and removes the loading footer, as a missing cache does.
+        if (firstPageFailed && allItems.isEmpty()) {
+            failedPage.setVisibility(View.VISIBLE);
+            loadMoreAdapter.setLoadMoreLayout(0);
+        }
+
+        // The toast shows only when there is no network; other failures only stop the spinner,
+        // re-enable paging and possibly show the failed page.
         if (getActivity() != null && !NetWorkUtils.isNetWorkConn(getActivity())) {
             Toaster.showToast(getActivity(), R.string.found_net_wrong);
         }
@@ -354,6 +374,7 @@
     public void onRefresh() {
         // Page 1 is requested with no exclusion ids; pageIndex is reset to 1 so the answer clears
         // the lists instead of appending.
+        firstPageLoading = true;
         showPresenter.loadShowList(categoryId, "1","",userToken);
         pageIndex = 1;
         loadMoreAdapter.setLoadMoreLayout(R.layout.default_loading);
@@ -363,6 +384,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.found_try_reload:
+                // Taps while a page-1 request is still pending are ignored, so no duplicate
+                // requests or ReloadEvents are sent.
+                if (firstPageLoading) {
+                    break;
+                }
+                firstPageLoading = true;
+                // pageIndex goes back to 1 so the answer replaces the lists instead of being
+                // appended, and the spinner shows until onShowListLoaded or onLoadFailed.
+                pageIndex = 1;
+                refreshLayout.setRefreshing(true);
                 // Retry asks for page 1 and posts ReloadEvent, which ShowFragment uses to ask
                 // again for categories while it has only its "all" tab.
                 showPresenter.loadShowList(categoryId, "1","",userToken);
